The store vouchers screen always lists every voucher, and the only way to reach one is to scroll. With many vouchers that is slow, and it is easy to pick a similar name by mistake. Let the user narrow the list by typing part of a voucher's name, ignoring case and accents, and let them clear the text in one tap. Offer this from eight vouchers up; shorter lists should stay as they are. The selected voucher must remain listed even when it does not match, because the confirm button still acts on it. Typed text should survive rotation.

The content composable collects two flows, storeInvoices and selectedInvoice, and hands the whole of storeInvoices to items inside a LazyColumn. Nothing stands between the collected list and the rows, so the number of rows always equals the number of vouchers. For three vouchers that is fine. For thirty, the user has to scroll and read names until the right one appears, and nothing on the screen shortens that search.

The need is therefore a narrowing step between the collected list and items, plus a place to type. The text only affects what this screen shows, so I keep it as local state in StoreInvoicesScreenContent. Putting it in StoreInvoicesUiState would be the other obvious choice, but it would spread a purely visual concern into the view model and into every place that builds that state. The voucher list is already fully in memory here, so no request or loading step is involved either.

I use rememberSaveable for the typed text instead of plain remember. With remember, rotating the device would silently empty the field and bring the whole list back, which the user would notice straight away. A String can be saved without a custom saver, so this costs nothing extra.

The field should not appear for every store. With two or three vouchers it would only take up space above a list that already fits. I set the limit at eight through MIN_INVOICES_FOR_SEARCH, and the comparison is greater than or equal, so seven vouchers give no field and eight give one. The value is a judgement about screen height, not something the code dictates, and a named constant makes it easy to change.

The limit creates one trap. If the flow first emits ten vouchers, the user types something, and a later emission holds only five, the field disappears while the text is still stored. Filtering by that text would then hide rows with no way to clear it. So the filter applies only while the field is visible, and a short list is always passed through whole.

The most important case is the selected voucher. The header comment says that the confirm button calls onSelectCurrentStoreInvoice, which takes no voucher from the list; it presumably acts on the current selection. If the filter could hide the selected row, the user could confirm a voucher that is nowhere on the screen. Clearing the selection when it stops matching would also avoid this, but typing in a search field should not change a choice. I therefore keep the selected voucher listed whether or not it matches, and I compare by id because the rows mark selection in the same way.

This has a visible consequence that I accept. Suppose a voucher that does not match is selected, and the user taps one that does match. The first voucher is then no longer selected and leaves the list on the next recomposition, so the rows below it move up. That is consistent, because the row was only kept for being the selection.

For matching, I want a forgiving comparison. The sample names in this file are Spanish, and people often leave out accents when they type. I decompose both the name and the typed text with Normalizer in NFD form, remove the combining marks, and then call contains with ignoreCase set to true. I also trim the typed text, since on-screen keyboards like to add a trailing space. Text that is empty after this returns the list unchanged, in the same order.

Take eight vouchers named "Factura 1" to "Factura 8" with the first one selected. Today all eight rows appear and nothing can reduce them. With the field in place and "7" typed, filterStoreInvoices returns "Factura 1", because it is selected, and "Factura 7", because it matches, in that order. Typing "FACTURA" returns all eight, since case is ignored.

As a second example, take eight vouchers, one of them named "Crédito Fiscal", with nothing selected. Typing "credito " with a trailing space becomes "credito", the name becomes "Credito Fiscal", and the row is kept. Typing "xyz" matches nothing, so the list is empty, with the typed text still above it to explain why. A message would be friendlier, but it needs a new string resource, and I do not want to hard-code text on a screen that otherwise uses stringResource.

The same concern about resources decides the labels of the field. The platform already ships translated strings for search and cancel, so I use android.R.string.search_go as the label and android.R.string.cancel on a TextButton that empties the text. The button appears only when there is something to clear. An icon would look lighter, but it would need a content description, which again means a string, and possibly another dependency.

Scrolling needs care as well. The items have no keys, so LazyColumn keeps its first visible index when the content changes. A user who has scrolled to the tenth row and then types could miss the first matches, because the list would still start at a later index. Each change of the text therefore scrolls to item 0. I launch this from the change callback and not from a LaunchedEffect keyed on the text, because such an effect would also run on first composition and throw away the scroll position that rememberLazyListState restores after rotation.

The filtered list is wrapped in remember with the vouchers, the selection and the text as keys, so normalising every name happens only when one of them changes. The visibility flag needs no key of its own, because it depends only on the vouchers. Duplicate ids continue to work: filter keeps both rows, and if that id is selected, both are kept and both are highlighted. I make the comment about otherInvoice name its preview explicitly, because a second preview with eight vouchers now shows the field and "the preview" would be ambiguous.

I make filterStoreInvoices internal so that a plain unit test can call it without Compose. Tests should pin down that blank text returns every voucher in order, that case and accents are ignored, that a selected voucher which does not match is kept in its place, and that a null selection with no match gives an empty list. A UI test could add the boundary at seven and eight vouchers, and the case where the list shrinks below the limit while text is stored.

@@ -3,7 +3,8 @@
  * flows and callbacks in StoreInvoicesUiState. StoreInvoicesScreen places the content inside
  * LoadingScreen and passes only uiState down. The content collects the voucher list and the
  * current selection, and marks a row by comparing ids. Tapping a row reports that voucher through
- * onSelectStoreInvoice, and the button calls onSelectCurrentStoreInvoice.
+ * onSelectStoreInvoice, and the button calls onSelectCurrentStoreInvoice. From
+ * MIN_INVOICES_FOR_SEARCH vouchers up, a search field above the list narrows it by name.
  */
 package com.zaldera.android.ui.invoices.storeinvoices
 
@@ -21,13 +22,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,7 +54,15 @@
 import com.zaldera.domain.model.store.StoreVoucher
 import com.zaldera.domain.model.store.TextEntryInvoiceField
 
+import java.text.Normalizer
+
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
+
+// Shorter lists are quick to scan, so they get no search field.
+private const val MIN_INVOICES_FOR_SEARCH = 8
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 @Composable
 fun StoreInvoicesScreen(viewModel: StoreInvoicesViewModel) {
@@ -62,20 +79,44 @@
     // leaves every row unselected.
     val storeInvoices by uiState.storeInvoices.collectAsState()
     val selectedStoreInvoice by uiState.selectedInvoice.collectAsState()
+    var query by rememberSaveable { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Without a search field the user could not clear the query, so a list that shrinks below the
+    // limit is shown whole, whatever was typed before.
+    val isSearchVisible = storeInvoices.size >= MIN_INVOICES_FOR_SEARCH
+    val visibleInvoices = remember(storeInvoices, selectedStoreInvoice, query) {
+        if (isSearchVisible) {
+            filterStoreInvoices(storeInvoices, selectedStoreInvoice, query)
+        } else {
+            storeInvoices
+        }
+    }
     Column(
         modifier = Modifier.fillMaxSize().padding(bottom = 16.dp).padding(horizontal = 16.dp)
     ) {
+        if (isSearchVisible) {
+            StoreInvoiceSearchField(
+                query = query,
+                onQueryChange = {
+                    query = it
+                    // Keeping the old scroll position could hide the first matches.
+                    coroutineScope.launch { listState.scrollToItem(0) }
+                }
+            )
+        }
         // weight(1f) gives the list the height left over in the Column, so the button stays below
         // it at the bottom.
         LazyColumn(
             modifier = Modifier.weight(1f),
+            state = listState,
             contentPadding = PaddingValues(top = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // Selection is matched by id, not by object equality, so rows that share an id
-            // highlight together. In the preview, otherInvoice appears twice, so both of its rows
-            // always show the same state.
-            items(storeInvoices) { storeInvoice ->
+            // highlight together. In StoreInvoicesScreenContentPreview, otherInvoice appears
+            // twice, so both of its rows always show the same state.
+            items(visibleInvoices) { storeInvoice ->
                 StoreInvoiceElement(
                     isSelected = selectedStoreInvoice?.id == storeInvoice.id,
                     storeInvoice = storeInvoice,
@@ -92,6 +133,43 @@
         )
     }
 }
+
+@Composable
+private fun StoreInvoiceSearchField(query: String, onQueryChange: (String) -> Unit) {
+    // Both texts are platform strings, so they come already translated.
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+        label = { Text(text = stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+// The selected voucher is kept even when it does not match, so the search never hides the voucher
+// that the confirm button acts on.
+internal fun filterStoreInvoices(
+    storeInvoices: List<StoreVoucher>,
+    selectedStoreInvoice: StoreVoucher?,
+    query: String
+): List<StoreVoucher> {
+    val searchText = query.trim().withoutAccents()
+    if (searchText.isEmpty()) return storeInvoices
+    return storeInvoices.filter { storeInvoice ->
+        storeInvoice.id == selectedStoreInvoice?.id ||
+            storeInvoice.name.withoutAccents().contains(searchText, ignoreCase = true)
+    }
+}
+
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
 @Composable
 fun StoreInvoiceElement(
@@ -155,3 +233,23 @@
         StoreInvoicesScreenContent(uiState = uiState)
     }
 }
+
+@Preview
+@Composable
+fun StoreInvoicesScreenContentSearchPreview() {
+    // Just enough vouchers for the search field to appear.
+    val storeInvoiceList = (1..MIN_INVOICES_FOR_SEARCH).map { number ->
+        StoreVoucher(
+            id = "voucher-$number",
+            name = "Factura $number",
+            voucherFields = listOf(TextEntryInvoiceField(null, null, null, null, null))
+        )
+    }
+    val uiState = StoreInvoicesUiState(
+        selectedInvoice = MutableStateFlow(storeInvoiceList.first()),
+        storeInvoices = MutableStateFlow(storeInvoiceList)
+    )
+    OnLifeAppTheme {
+        StoreInvoicesScreenContent(uiState = uiState)
+    }
+}
